Turning a trip into rows, and rows into modality cards, takes more machinery than the result needs. The card grouping mixes two index loops with recursion over the remainder, so finished cards are copied again at every level. Legs are padded with nulls only to find their neighbours, and the comment there claims that a trip without legs throws, which it does not. Rewrite this mapping so it reads as one straight pass from legs to rows and from rows to cards, with truthful comments. The rows, their order and numbering, and the cards must stay exactly the same.

The part that costs the most to read is toModalityCardData. Its rule is short: a Departure opens a card, the next Arrival closes it, and any other row outside such a group is a card by itself. The code that expresses this has an outer while loop, an inner while loop sharing the same index, a recursive call on the remaining subList, and a break whose only job is to stop the outer loop from repeating what the recursion has already done.

The recursion adds nothing, because the outer loop could simply carry on after the inner one. Since it is there, each departure group adds a stack level, and the cards found deeper are copied by addAll into the result of every level above. Trips are probably short enough that nobody notices the cost, so I treat this mainly as a readability problem. Still, the comment warning that rows would be added twice without the break shows how easy it is to damage this by accident.

A single loop with one piece of state is enough. I keep an openCard list, add each row to it, and ask whether the card is still open: its first row is a Departure and the row just added is not an Arrival. If it is not open, the card goes into the result and a fresh list takes its place. This covers the lone row too, since a card starting with anything but a Departure is finished after one row.

Take rows of types Departure, ProductInfo, Arrival, ProductInfo, Departure, ProductInfo, Arrival. Today the inner loop collects the first three rows, the recursion receives the last four, makes one card of the lone ProductInfo and one of the final three, then recurses once more on an empty list. That gives cards of 3, 1 and 3 rows. In the new loop the card closes at the first Arrival, again at the lone ProductInfo, and again at the last Arrival, so the sizes are 3, 1 and 3 in the same order.

The unclosed group needs care. With Departure followed by ProductInfo and nothing else, the inner loop today runs to the end of the list and still adds a card of two rows. In a loop that only emits on closing, those rows would be lost, so openCard has to be emitted after the loop if it is not empty. A second Departure inside an open card also just joins it, as today, because only an Arrival ends the collecting. I put the unclosed case in the KDoc, since it is part of the contract and the inline comment that describes it goes away.

Replacing openCard with a new list, rather than clearing it, is deliberate. ModalityData receives the list itself, and clearing it would probably empty a card that has already been handed out. The present code avoids this by creating collectedLegs afresh for each group, and the new loop must keep that property. A short comment there should stop a later tidy-up from turning it into a clear call.

The step before that is toTripRows. It surrounds legs with a null on each side and slides a window of three over the result, so that every leg appears once in the middle. That works, but the reader has to reconstruct why the padding is there. The KDoc also says that an empty legs list yields a window of two nulls on which LegWindow throws. That is wrong: windowed leaves out partial windows unless asked for them, so two padded nulls with a size of three produce no window at all, and the result is an empty list.

There is a subtler point in the same expression. The windowed overload that takes a transform documents the list it passes as valid only inside that lambda, and toLegWindow hands this very list to LegWindow. If LegWindow reads its three values on construction, which it probably does, all is well. If it ever held on to the list and read it later, the legs would be wrong. Building a new three-element list per leg removes that dependency without my having to change LegWindow.

So I go over legs.indices and let toLegWindow take the position, reading the neighbours with getOrNull. For legs A and B, index 0 gives null, A, B, and index 1 gives A, B, null, which are the same two windows the padding produces now. For an empty list there are no indices and therefore no rows, matching the present result rather than the present comment. I keep passing LegWindow a list in the order previous, current, next, because that is the form it accepts today.

In buildRowsForLeg two jobs are joined by a let on the end of a buildList: choosing which row types a leg has, and then numbering them. I separate them. One function lists the types from top to bottom, keeping the comment about order directly above the calls it concerns, and buildRowsForLeg turns that list into TripRow values. A leg with Departure, ProductInfo and Arrival still gets rowIndex 0, 1 and 2 with amountOfRows 3, because the mapIndexed call and the size come from the same complete list as before.

The two message helpers get the same treatment on a smaller scale. getLegMessages opens a buildList and adds one element per message in a forEach, which is exactly a map. getNoteMessages filters out null and empty values, then calls orEmpty on a value that can no longer be null, and needs a comment to explain that the fallback never matters. Doing the check and the construction together through mapNotNull lets the compiler know the text is present, so the fallback disappears along with its explanation.

The conditions on notes themselves must not move. A note needs isInfoText to be true, a category other than OVERCHECK_INSTRUCTION, and a value that is neither null nor empty. A qualifying note whose value is an empty string is dropped by the filter now and becomes a null that mapNotNull drops afterwards. A value consisting of a single space passes today and must keep passing, so I stay with isNullOrEmpty and do not switch to a blank check. Order follows leg.notes in both forms.

I considered having toTripRows produce the cards directly, which would make the grouping pass unnecessary. I decide against it because both functions are internal entry points with their own return types, and other code in the module probably uses the rows without the cards. It would also tie the grouping to leg boundaries, whereas today it depends only on row types. Keeping both signatures as they are means callers have nothing to adapt.

Tests should pin the results, not the shape of the code. For the cards I want the seven-row example above, a list without any Departure giving one card per row, a Departure without an Arrival, and an empty list giving no cards. For the rows I want a trip of two legs with the neighbours checked on each row, a trip of one leg with both neighbours null, and a trip without legs returning an empty list. A leg with a mix of accepted, excluded and empty notes would settle the message part.

@@ -56,24 +56,22 @@
 }
 
 /**
- * Entries with a null or empty value are skipped, so orEmpty() below never produces an empty
- * message.
+ * Notes with a null or empty value are skipped, so a message row always has text.
  */
-private fun getNoteMessages(leg: Leg) = leg.notes.filter { it.isInfoText() && it.category != Category.OVERCHECK_INSTRUCTION && !it.value.isNullOrEmpty() }.map {
-    TripRowType.GenericMessage(
-        message = it.value.orEmpty(),
-        style = it.nesProperties
-    )
-}
-
-private fun getLegMessages(leg: Leg): List<TripRowType.LegMessage> = buildList {
-    leg.messages.forEach { message ->
-        add(TripRowType.LegMessage(message))
+private fun getNoteMessages(leg: Leg): List<TripRowType> = leg.notes.mapNotNull { note ->
+    val text = note.value
+    val isShown = note.isInfoText() && note.category != Category.OVERCHECK_INSTRUCTION
+    if (isShown && !text.isNullOrEmpty()) {
+        TripRowType.GenericMessage(message = text, style = note.nesProperties)
+    } else {
+        null
     }
 }
 
-/** Assembles all the rows for a leg into a list with correct [TripRow.index] 'ordering'. */
-private fun buildRowsForLeg(window: LegWindow, showMore: Boolean): List<TripRow> = buildList {
+private fun getLegMessages(leg: Leg): List<TripRowType.LegMessage> = leg.messages.map { TripRowType.LegMessage(it) }
+
+/** Lists the types of all the rows for a leg, from top to bottom. */
+private fun rowTypesForLeg(window: LegWindow, showMore: Boolean): List<TripRowType> = buildList {
     // order is important here, since this defines the order of the rows of a leg
     departureType(window)?.let { add(it) }
     add(modalityType(window.currentLeg))
@@ -81,11 +79,15 @@
     moreInfoType(window.currentLeg, showMore)?.let { add(it) }
     addAll(getNoteMessages(window.currentLeg))
     arrivalType(window)?.let(::add)
-}.let { rowTypes ->
+}
+
+/** Assembles all the rows for a leg into a list with correct [TripRow.index] 'ordering'. */
+private fun buildRowsForLeg(window: LegWindow, showMore: Boolean): List<TripRow> {
+    val rowTypes = rowTypesForLeg(window, showMore)
     val size = rowTypes.size
     // The index counts within the leg and restarts at 0 for every leg. For example, rows of
     // Departure, ProductInfo and Arrival get indices 0, 1 and 2, each with size 3.
-    rowTypes.mapIndexed { index, rowType ->
+    return rowTypes.mapIndexed { index, rowType ->
         TripRow(
             type = rowType,
             leg = window.currentLeg,
@@ -99,52 +101,38 @@
 
 /**
  * Groups the rows into [ModalityData] cards: a [TripRowType.Departure] up to and including the next
- * [TripRowType.Arrival] forms one card, every other row gets a card of its own.
+ * [TripRowType.Arrival] forms one card, every other row gets a card of its own. If no Arrival follows a Departure,
+ * every remaining row joins the card of that Departure.
  */
 internal fun List<TripRow>.toModalityCardData(): List<ModalityData> {
     val result = mutableListOf<ModalityData>()
 
-    var i = 0
-    while (i < this.size) {
-        val current = this[i]
-
-        // rows outside a departure/arrival group are always separate
-        if (current.type != TripRowType.Departure) {
-            result.add(ModalityData(listOf(current)))
-            i++
-        } else {
-            // Start collecting rows until we see the one that has [TripRowType.Arrival]
-            val collectedLegs = mutableListOf<TripRow>()
-            // If no Arrival follows, every remaining row joins this card and the loop ends at the
-            // end of the list.
-            while (i < this.size) {
-                val leg = this[i]
-                collectedLegs.add(leg)
-                i++
-                if (leg.type == TripRowType.Arrival) {
-                    break
-                }
-            }
-            result.add(ModalityData(collectedLegs))
-
-            // collect all the next stuff
-            result.addAll(this.subList(i, this.size).toModalityCardData())
-            // The recursion has already processed the rest of the list, so continuing the loop
-            // would add those rows twice.
-            break // stop after recursion
+    // Holds the rows since the last finished card. Only a card that starts with a departure stays open for more rows.
+    var openCard = mutableListOf<TripRow>()
+    for (row in this) {
+        openCard.add(row)
+        val isOpen = openCard.first().type == TripRowType.Departure && row.type != TripRowType.Arrival
+        if (!isOpen) {
+            result.add(ModalityData(openCard))
+            // Start a new list instead of clearing this one, since the finished card holds on to it.
+            openCard = mutableListOf()
         }
+    }
+    // The last departure had no arrival, so its card ends with the list.
+    if (openCard.isNotEmpty()) {
+        result.add(ModalityData(openCard))
     }
 
     return result
 }
 
 /**
- * Padding with null on both sides gives every leg one window. For example, legs [A, B] produce the
- * windows [null, A, B] and [A, B, null]. An empty legs list produces a single window [null, null],
- * and LegWindow throws on it.
+ * Builds the rows of every leg, in the order of the legs. Each leg is looked at together with its neighbours. For
+ * example, legs [A, B] produce the windows [null, A, B] and [A, B, null]. An empty legs list produces no rows.
  */
-internal fun Trip.toTripRows(showMore: Boolean): List<TripRow> = (listOf(null) + legs + listOf(null)).windowed(3, 1) { toLegWindow(it) }
-    .flatMap { buildRowsForLeg(it, showMore) }
+internal fun Trip.toTripRows(showMore: Boolean): List<TripRow> =
+    legs.indices.flatMap { index -> buildRowsForLeg(legs.toLegWindow(index), showMore) }
 
-/** Transforms a list with 3 values into a [LegWindow]. This method assumes that the list is as follows: `[previousLeg?, currentLeg, nextLeg?]` */
-private fun toLegWindow(window: List<Leg?>): LegWindow = LegWindow(window)
+/** Creates the [LegWindow] for the leg at [index], as `[previousLeg?, currentLeg, nextLeg?]`. A missing neighbour is null. */
+private fun List<Leg>.toLegWindow(index: Int): LegWindow =
+    LegWindow(listOf(getOrNull(index - 1), this[index], getOrNull(index + 1)))
